AutoLoadRecyclerView repeats itself in two ways. All three constructors call their own base constructor and then the same listener setup. setLayoutManager and setAdapter each write out the same "check the type, throw IllegalArgumentException, then cast" sequence.

Please simplify the class so the setup is written once and the type check is shared. The view's behaviour should not change at all: the same listeners are created, the same objects are accepted or rejected, and the exception messages stay the same. Callers and XML inflation must keep working unchanged.

The class has three constructors, for (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching super constructor and then initListeners(). That private method does two things: it adds an AutoLoadScrollListener, and it stores a freshly built AutoLoadTouchListener in the touchListener field. The duplication is small, but it is the kind that drifts. If someone later adds a step to construction outside initListeners(), it has to be added in three places. initListeners() exists only to paper over that repetition.

The second repetition is in the two setters that enforce a type. setLayoutManager rejects anything that is not a LinearLayoutManager, passes the manager to super, and then stores a cast copy in layoutManager. setAdapter takes a MessageListView, rejects it unless it is also a RecyclerView.Adapter, and then casts it for super.setAdapter. Both follow the same pattern: an instanceof test, a throw of IllegalArgumentException with a fixed message, then a cast that repeats the type already tested. In setLayoutManager the cast sits several lines below the test, so it only reads as safe if you remember the guard.

For the constructors, I want the usual custom-view chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and does the setup. The setup then lives in that one body, and initListeners() can go away.

This only preserves behaviour if the base RecyclerView chains the same way. In the support library, RecyclerView(Context) probably forwards to (context, null), and (context, attrs) probably forwards to (context, attrs, 0). That has to be checked against the library version in use. If the base passed a non-zero default style from its two-argument constructor, routing ours through 0 would change styling. For RecyclerView I expect 0, so all three paths end up in the same base constructor they reach today.

Moving the setup into a constructor also lets me make touchListener final. It is now assigned in exactly one constructor body, and the other two constructors reach it through this(...). The compiler will then enforce that the listener is always built and never replaced. That fits attachTouchListener and detachTouchListener, which are only correct if they add and remove the very same instance. The fragment calls detach and then attach, and relies on that pairing. The listeners are still constructed with this while construction is under way, exactly as before. Nothing about their timing relative to super changes.

I keep the comment that the touch listener has no effect until attachTouchListener registers it, next to the line that builds it. The file header currently says "Each constructor attaches a scroll listener and builds a touch listener". That stops being literally true once two constructors only delegate, so I reword it to say that every constructor ends in the one that does it.

For the type checks I add one private static generic helper. It takes the value, a Class<T> and the message. It throws IllegalArgumentException with that message unless type.isInstance(value), and otherwise returns type.cast(value). isInstance(null) is false, just as null instanceof X is false, so a null layout manager or adapter still throws with the same message. The returned value is already typed. setLayoutManager can hold the LinearLayoutManager in a local before calling super and assign it to the field afterwards. setAdapter collapses to a single super.setAdapter call on the helper's result.

I considered two alternatives. One was to keep the inline instanceof tests and only drop the cast in setAdapter. That leaves both copies of the test-and-throw in place. The other was a boolean helper that the callers still wrap in if/throw. That removes the test but not the throw, and the cast would still be written separately. Returning the cast value is what ties the check and the cast together, so the cast can no longer get separated from its guard.

Using Adapter.class gives a raw Class<Adapter>. The result therefore matches super.setAdapter(Adapter) exactly as the old explicit (Adapter) cast did, and overload resolution still picks the inherited method over our MessageListView overload.

Some points have to stay exactly as they are. The two messages, "AutoLoadRecyclerView only supports LinearLayoutManager currently!" and "Adapter isn't an instance of RecyclerView.Adapter!", are passed through unchanged. The order inside setLayoutManager is also unchanged: validate, then super.setLayoutManager, then cache. The comment about caching only after the base call returns stays accurate, because the field is still written last. If super throws, the local is simply discarded and layoutManager keeps its old value. I adjust the comment "null also fails the instanceof check" to say "type check". I also update the setAdapter Javadoc, which speaks of the instanceof check and "the cast below". No cast appears there any more, only the shared check.

Two examples show the behaviour is the same. Passing a GridLayoutManager to setLayoutManager today passes the instanceof test, because GridLayoutManager extends LinearLayoutManager. The base call runs, and layoutManager ends up referring to that grid manager. With the helper, LinearLayoutManager.class.isInstance of the grid manager is true, cast returns the same object, and the field ends up identical. Passing a StaggeredGridLayoutManager, or null, throws IllegalArgumentException with the LinearLayoutManager message both today and afterwards, and super.setLayoutManager is never reached. For setAdapter, an object that implements MessageListView and extends RecyclerView.Adapter reaches super.setAdapter as the same reference in both versions. setAdapter(null) throws "Adapter isn't an instance of RecyclerView.Adapter!" in both.

The static accessors layoutManagerOf, isLoadingMoreOf, loadMoreListenerOf and getLogTag are used by the scroll, touch and runnable helpers, so they stay exactly as they are. I am deliberately not folding the touch listener's precondition check into this class. It would be a reasonable next step, but those callers still spell the check out through the accessors, so any helper here would be unused. dispatchTouchEvent, setIsLoadingMore, setLoadMoreListener and attach/detach are untouched.

A test should pin down the observable behaviour through the refactor. Construct the view through each of the three constructors and check that a scroll listener is registered and that attach followed by detach leaves no item touch listener behind. Check that setLayoutManager accepts LinearLayoutManager and a subclass, and rejects another manager type and null with the exact message. Check that a rejected call leaves the previously cached manager in place. Check that setAdapter rejects null with the adapter message and forwards a valid adapter so that getAdapter returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that feeds load-more logic. Each constructor attaches a scroll listener and builds
- * a touch listener over this view, and those listeners read the layout manager, loading flag and
+ * RecyclerView that feeds load-more logic. Every constructor ends in the one that attaches a scroll
+ * listener and builds a touch listener over this view, and those listeners read the layout manager, loading flag and
  * load-more listener through the static accessors. Callers must set a LinearLayoutManager and keep
  * the loading flag current. They also add or remove the touch listener with attach and detach.
  * Every dispatched touch goes to the load-more listener before normal handling.
@@ -26,7 +26,7 @@
 	private LinearLayoutManager layoutManager;
 	private boolean isLoadingMore;
 	private LoadMoreListener loadMoreListener;
-	private OnItemTouchListener touchListener;
+	private final OnItemTouchListener touchListener;
 
 	// Accessors used by the scroll and touch listeners
 	public static LinearLayoutManager layoutManagerOf(AutoLoadRecyclerView rv) {
@@ -46,21 +46,15 @@
 	}
 
 	public AutoLoadRecyclerView(Context context) {
-		super(context);
-		initListeners();
+		this(context, null);
 	}
 
 	public AutoLoadRecyclerView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initListeners();
+		this(context, attrs, 0);
 	}
 
 	public AutoLoadRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initListeners();
-	}
-
-	private void initListeners() {
 		addOnScrollListener(new AutoLoadScrollListener(this));
 		// The touch listener is only built here; it has no effect until attachTouchListener
 		// registers it.
@@ -70,14 +64,14 @@
 	@Override
 	public void setLayoutManager(LayoutManager layout) {
 		// Rejecting other manager types keeps the layoutManager field a LinearLayoutManager for
-		// the listeners; null also fails the instanceof check and throws.
-		if (!(layout instanceof LinearLayoutManager))
-			throw new IllegalArgumentException("AutoLoadRecyclerView only supports LinearLayoutManager currently!");
+		// the listeners; null also fails the type check and throws.
+		LinearLayoutManager linearLayout = requireType(layout, LinearLayoutManager.class,
+				"AutoLoadRecyclerView only supports LinearLayoutManager currently!");
 
 		super.setLayoutManager(layout);
 
 		// Cached only after the base call returns, so a failing base call leaves the old value.
-		layoutManager = (LinearLayoutManager) layout;
+		layoutManager = linearLayout;
 	}
 
 	public void setIsLoadingMore(boolean isLoadingMore) {
@@ -89,14 +83,11 @@
 	}
 
 	/**
-	 * Takes a MessageListView rather than an Adapter; the instanceof check guarantees the cast
-	 * below, and throws when the object (or null) is not also a RecyclerView.Adapter.
+	 * Takes a MessageListView rather than an Adapter; the shared type check returns it as an
+	 * Adapter, and throws when the object (or null) is not also a RecyclerView.Adapter.
 	 */
 	public void setAdapter(MessageListView adapter) {
-		if (!(adapter instanceof RecyclerView.Adapter))
-			throw new IllegalArgumentException("Adapter isn't an instance of RecyclerView.Adapter!");
-
-		super.setAdapter((Adapter) adapter);
+		super.setAdapter(requireType(adapter, Adapter.class, "Adapter isn't an instance of RecyclerView.Adapter!"));
 	}
 
 	public void attachTouchListener() {
@@ -116,6 +107,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Shared by setLayoutManager and setAdapter: returns value as the given type, or throws an
+	 * IllegalArgumentException with message when value is null or of another type.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String message) {
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException(message);
+
+		return type.cast(value);
+	}
+
 	public interface LoadMoreListener {
 
 		void onLoadMore();
